Photos whose EXIF orientation is 5 (transposed) or 7 (transversed) come out of the compressor wrong. Only the plain rotations and the two single-axis mirrors are applied today; these two combined cases fall through unchanged. Such images usually come from mirrored front cameras or from editors. Because the compressed JPEG is written back without EXIF data, the orientation is lost for good, and the picture stays sideways and mirrored wherever it is shown later. All eight EXIF orientations should produce an upright, correctly mirrored image. Images with orientations that are already handled must not change.

The compressor decodes the picked file with a power-of-two sample size, then reads the "Orientation" tag through android.media.ExifInterface and hands the bitmap to applyExifOrientation. That method switches on the tag value. It rotates for 6, 3 and 8, mirrors horizontally for 2 and vertically for 4, and returns the bitmap untouched for anything else. The EXIF specification defines eight orientations. Values 5 and 7 are the two diagonal mirrors, and they land in the default branch and are treated as if they were 1.

This is worse than a cosmetic slip because of what happens next. The bitmap is re-encoded with Bitmap.compress and written over the source file. That encoder writes no EXIF block, so the original tag disappears. A viewer that would have honoured orientation 5 on the original file gets a plain JPEG with no hint that it needs transforming. The compressor is the last place where the orientation can still be applied, so both missing cases have to be handled here.

Orientation 5 means the stored image is the displayed image mirrored across its top-left to bottom-right diagonal. A pixel at (x, y) belongs at (y, x). Orientation 7 is the mirror across the other diagonal, which up to translation sends (x, y) to (-y, -x). Neither is a pure rotation or a pure single-axis flip. Each needs a 90 or 270 degree rotation together with a mirror. With Android's y-down coordinates, postRotate(90) sends (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is the transpose. postRotate(270) sends (x, y) to (y, -x), and the same scale gives (-y, -x), which is the transverse. Bitmap.createBitmap with a matrix already normalises the translation of the result, the same way rotate and flip rely on it, so no explicit offset is needed.

The code suggests one alternative: chain the existing helpers, for example flip(rotate(bitmap, 90), true, false) for case 5. That works, but it allocates an intermediate full-size bitmap and immediately throws it away. On a phone that has just decoded a photo, that is a real cost. It also makes the reader check by hand that the two steps compose to the right diagonal. A single small method sits next to flip and rotate and builds one Matrix with a rotation and a mirror, so it produces one bitmap. A boolean chooses between the main diagonal and the anti-diagonal, in the same way flip takes its axis flags. It is public like its siblings, although nothing outside the class needs it.

I keep the switch in its current shape, with bare integer tag values and a short comment per case, and add cases 5 and 7 beside the others. I leave the existing cases alone, so images with orientations 1, 2, 3, 4, 6 and 8 still go through exactly the same calls as today. Unknown or corrupt values, and a missing tag read as 1, still fall to the default branch and return the bitmap unchanged. The comment above the switch says that values other than those listed are returned unchanged. That stays literally true, but the set of unlisted values now shrinks to 1 and anything outside the defined range, and the comment should say so. The class header comment, which describes the image as rotated or mirrored by its EXIF orientation, also needs to mention the combined cases.

Here is an example. A 4000 by 3000 photo tagged with orientation 5 gets a sample size of 4 today: 1920 over 4000 is 0.48, log base one-half of that is about 1.06, which rounds up to 2. It decodes to 1000 by 750 and leaves applyExifOrientation still 1000 by 750. The result is saved landscape and mirrored, although the scene is portrait. With the new case, the bitmap becomes 750 by 1000, with the pixel at column 10, row 20 moved to column 20, row 10. The sampling and the quality loop after it are unaffected, because the transform does not change the pixel count. The same file with orientation 6 still comes out as today.

Edge cases are limited. The transform swaps width and height, so a non-square image changes aspect. That is intended and matches what rotate already does for 6 and 8. A one-pixel-wide image becomes one pixel tall, which createBitmap handles. The new method allocates like the other helpers and does not recycle the input, so memory behaviour stays as it is for the existing orientations. If EXIF reading throws IOException, the catch around it still swallows it and leaves the bitmap as decoded.

Callers need no changes. compressFile, compressAsync, compressFileAsync and compressUriAsync keep their signatures and still return the same file, overwritten in place. The image selector presenter, which reaches this code through compressUriAsync and compressFileAsync, simply gets correctly oriented pictures for these two tags.

A test should pin down the pixel mapping, not just the size, because a wrong diagonal would pass a size check. With a 2 by 1 bitmap holding two distinct colours, transposing should give a 1 by 2 bitmap whose top pixel is the original left pixel and whose bottom pixel is the original right pixel. Transversing should give the original right pixel on top and the left pixel below. This probably needs Robolectric or an instrumented test, since Matrix and Bitmap are framework classes. A regression check should confirm that orientations 6 and 2 still give the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked image into a JPEG of at most MB bytes. A gallery Uri is first copied into the
- * external cache directory. The file is then decoded with a power-of-two sample size, rotated or
- * mirrored by its EXIF orientation, re-encoded at falling JPEG quality until it fits, and written
+ * external cache directory. The file is then decoded with a power-of-two sample size, rotated,
+ * mirrored or both according to any of the eight EXIF orientations, re-encoded at falling JPEG
+ * quality until it fits, and written
  * back over itself. The async methods wrap this in Singles and run compression on the computation
  * scheduler through CompressTask.
  */
@@ -50,6 +51,17 @@
     public Bitmap rotate(Bitmap bitmap, float degree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    public Bitmap transpose(Bitmap bitmap, boolean transverse) {
+        Matrix matrix = new Matrix();
+        // Rotating by 90 and then mirroring horizontally sends (x, y) to (y, x), a mirror across
+        // the top-left to bottom-right diagonal. Rotating by 270 instead sends (x, y) to (-y, -x),
+        // a mirror across the other diagonal. Doing both in one matrix avoids an intermediate
+        // bitmap; createBitmap shifts the result back into positive coordinates.
+        matrix.postRotate(transverse ? 270 : 90);
+        matrix.postScale(-1, 1);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -195,7 +207,8 @@
             return bitmap;
         }
 
-        // A missing tag counts as 1; values other than those listed return the bitmap unchanged.
+        // A missing tag counts as 1; 1 and any value outside the eight defined orientations return
+        // the bitmap unchanged.
         int orientation = exifInterface.getAttributeInt("Orientation", 1);
 
         switch (orientation) {
@@ -218,6 +231,14 @@
             // flip vertical
             case 4:
                 return flip(bitmap, false, true);
+
+            // transpose: mirror across the top-left to bottom-right diagonal
+            case 5:
+                return transpose(bitmap, false);
+
+            // transverse: mirror across the top-right to bottom-left diagonal
+            case 7:
+                return transpose(bitmap, true);
             default:
                 return bitmap;
         }
